Clicking a thumbnail row while no selection listener is registered leaves every select flag unchanged, yet the adapter still records the clicked row as the current selection. The remembered row and the orange row then disagree. A later selectItem call can clear the wrong row and leave two rows highlighted, or do nothing at all when asked to select the clicked row. Without a listener, a click should leave the selection exactly as it is. Clicks with a listener and selectItem should keep their current visible behaviour, and the remembered row should always match the highlighted one.

The adapter keeps its single selection in two places at once. Each ShareMouldBean carries a select flag, and lastPosition records which row holds the flag. onBindViewHolder draws a row orange with a visible check mark when its flag is true. selectItem and the row click both clear data.get(lastPosition), set data.get(position), notify both rows and then store position in lastPosition. That only works while lastPosition really names the one bean whose flag is true.

The click handler breaks that rule. Inside onClick, the block that calls the listener and moves the flags sits under `if (onSelectClassListener != null)`. The final `lastPosition = position;` sits after the closing brace of that block, so it runs on every click. If no listener is set, a click changes no flag and redraws nothing, but lastPosition still moves to the clicked row. The header comment and the setSelectClass comment both promise that a click without a listener leaves the flags alone. They say nothing about lastPosition drifting away from them, and that drift is the bug.

Here is the concrete case. The adapter starts with lastPosition 0 and only bean 0 flagged. With no listener, the user clicks row 2: no flag changes and lastPosition becomes 2. Now selectItem(4) runs. It sees lastPosition 2 ≠ 4, clears bean 2 (already false), notifies row 2, sets bean 4 and notifies row 4, then stores 4. Bean 0 was never cleared, so rows 0 and 4 are both drawn orange. The other symptom is worse. After the same click, selectItem(2) finds lastPosition equal to 2 and does nothing, so the caller's explicit request to select row 2 is silently dropped and row 0 stays highlighted.

After the fix, the click on row 2 without a listener returns before touching anything, so lastPosition stays 0. selectItem(4) then clears bean 0, sets bean 4, redraws rows 0 and 4 and stores 4, leaving exactly one orange row. selectItem(2) moves the selection to row 2 as asked.

One cheap fix would be to move the single `lastPosition = position;` line inside the null check. That closes the hole, but it leaves the same clear-set-notify sequence written out twice, once in selectItem and once in the click handler. Each copy has its own trailing assignment to lastPosition, and that separation is how this bug crept in. I would rather have one private step that changes the selection. It clears the old row, sets the new one and stores lastPosition, all in one place, so lastPosition cannot be written without the flags. selectItem and the click handler both call it.

The activity constructs the adapter, registers a listener with setSelectClass and calls selectItem(position). Most likely that call happens from inside the listener, but that still has to be checked. If it does, the order with a listener today is this: the listener runs first, selectItem moves the flags and sets lastPosition to the clicked position, and then the click handler's `lastPosition != position` test is false, so it skips its own block. The shared step needs to behave the same way. When called a second time with a position equal to lastPosition, it must return without flagging or redrawing anything. An early return on `lastPosition == position` gives exactly that, and it matches the old selectItem, which also did nothing visible in that case.

The old selectItem assigned lastPosition = position even when the two were already equal. That assignment was a no-op, so folding it into the early return changes nothing. For an out-of-range position, the old code cleared the previous row, threw from data.get(position) and never reached the assignment. The new step does the same: it clears, throws before setting the flag and leaves lastPosition untouched. The documented rule that position must lie in 0..6 still holds word for word, and I keep that doc comment unchanged.

I keep the `lastPosition != -1` check in the shared step. lastPosition starts at 0 and nothing ever sets it to -1, so the check is dead today. Removing it is not part of this fix, and it costs nothing to keep. The Chinese comments that mark the clearing and setting steps move with the code into the shared method. The one above the call site in the click handler stays too, since it still describes what happens there.

The order inside the click handler matters to the listener. The existing comment says the listener sees the clicked bean before its flag changes, while lastPosition still names the previous selection. With the new structure the handler first checks for a listener and returns if there is none. It then calls SelectClass(partyClassBean, position) and only afterwards calls the shared step. The listener therefore still runs before any flag or lastPosition changes, and that comment stays true as written. Turning the null check into an early return keeps the listener call and the selection change at one indentation level.

Several comments become false or incomplete and need mending. The file header says a row click changes the flags only when a listener is set. It should now also say that lastPosition stays put without a listener, and that both paths go through one step. The lastPosition field comment should state that it is only written together with the flags. The setSelectClass comment says clicks without a listener leave the select flags unchanged, and it should extend that to the remembered row. The listener interface comment is a good place to note that the callback runs before the selection moves, and that calling selectItem with the same position from inside it is harmless.

Beyond that, nothing a caller sees changes when a listener is registered. The listener receives the same bean and position at the same moment. The same rows are cleared, set and notified in the same order, and selectItem gives the same result for every position. The only observable difference is that, with no listener, a click no longer corrupts the adapter's memory of the selected row. That is exactly the case that produced double highlights and ignored selectItem calls.

A test should construct the adapter, leave the listener unset and simulate a click on row 2 through a bound holder. It should then call selectItem(4) and assert that only bean 4 has its select flag true and bean 0 has been cleared. A second case should call selectItem(2) after the same click and assert that bean 2 ends up selected. A third should register a listener that itself calls selectItem(position), click row 3, and assert that the listener saw bean 3 still unflagged, that only bean 3 is flagged afterwards and that rows 0 and 3 were each notified once.

Edge cases worth one more look: clicking the already selected row, with or without a listener, changes nothing, and with a listener the callback still fires as before. Registering a listener after some listener-less clicks now behaves as if those clicks never happened, which is what the setSelectClass comment promises. Because the data list is fixed at seven beans built in initData, positions captured at bind time stay valid, so the captured position in the click handler needs no change for this fix.

@@ -2,9 +2,11 @@
  * Shows a fixed set of seven thumbnail entries in a RecyclerView with single selection. The
  * selection lives in each ShareMouldBean's select flag together with lastPosition, which starts at
  * 0 to match the first bean, the only one created selected. Either selectItem or a row click moves
- * the selection: the old row is cleared and redrawn, the new row is set and redrawn, and
- * lastPosition is updated. A row click first reports the bean and its position to the
- * OnSelectClassListener, and it changes the flags only when a listener is set.
+ * the selection through one shared step: the old row is cleared and redrawn, the new row is set
+ * and redrawn, and lastPosition is updated, so the flags and lastPosition always name the same
+ * row. A row click first reports the bean and its position to the OnSelectClassListener, and it
+ * moves the selection only when a listener is set; without one, neither the flags nor
+ * lastPosition change.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private List<ShareMouldBean> data;
     /**
-     * Index of the row currently drawn as selected.
+     * Index of the row currently drawn as selected. Only moveSelection writes it, always together
+     * with the select flags, so it never names a row whose flag is false.
      */
     private int lastPosition = 0;
     private OnSelectClassListener onSelectClassListener;
@@ -72,19 +75,29 @@
      * selectItem(3) changes nothing. position must lie in 0..6, or data.get throws.
      */
     public void selectItem(int position) {
-        if (lastPosition != position) {
-            /**
-             * 需要清除之前选中的。
-             */
-            // 取消上一次点击
-            if (lastPosition != -1) {
-                data.get(lastPosition).setSelect(false);
-                notifyItemChanged(lastPosition);
-            }
-            // 记录并通知选中
-            data.get(position).setSelect(true);
-            notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * The single place that changes the selection. It clears the old row and sets the new one
+     * before lastPosition is stored, so the flags and lastPosition cannot drift apart. When
+     * position already equals lastPosition nothing is flagged or redrawn.
+     */
+    private void moveSelection(int position) {
+        if (lastPosition == position) {
+            return;
         }
+        /**
+         * 需要清除之前选中的。
+         */
+        // 取消上一次点击
+        if (lastPosition != -1) {
+            data.get(lastPosition).setSelect(false);
+            notifyItemChanged(lastPosition);
+        }
+        // 记录并通知选中
+        data.get(position).setSelect(true);
+        notifyItemChanged(position);
         lastPosition = position;
     }
 
@@ -112,26 +125,19 @@
         viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectClassListener != null) {
-                    // The listener sees the clicked bean before its flag changes, so at that
-                    // moment lastPosition still names the previous selection.
-                    onSelectClassListener.SelectClass(partyClassBean,position);
-                    /**
-                     * 需要清除之前选中的。
-                     */
-                    if (lastPosition != position) {
-                        // 取消上一次点击
-                        if (lastPosition != -1) {
-                            data.get(lastPosition).setSelect(false);
-                            notifyItemChanged(lastPosition);
-                        }
-                        // 记录并通知选中
-                        data.get(position).setSelect(true);
-                        notifyItemChanged(position);
-                    }
-
+                if (onSelectClassListener == null) {
+                    // Without a listener the click is ignored entirely: the flags stay as they
+                    // are and so does lastPosition, so a later selectItem still clears the row
+                    // that is really drawn as selected.
+                    return;
                 }
-                lastPosition = position;
+                // The listener sees the clicked bean before its flag changes, so at that
+                // moment lastPosition still names the previous selection.
+                onSelectClassListener.SelectClass(partyClassBean,position);
+                /**
+                 * 需要清除之前选中的。
+                 */
+                moveSelection(position);
             }
         });
     }
@@ -168,14 +174,17 @@
     }
 
     /**
-     * Without a listener, row clicks leave the select flags unchanged.
+     * Without a listener, row clicks leave the selection unchanged: neither the select flags nor
+     * the remembered row move, so selectItem keeps working from the row actually drawn selected.
      */
     public void setSelectClass(OnSelectClassListener onSelectClassListener) {
         this.onSelectClassListener = onSelectClassListener;
     }
 
     /**
-     * Receives the clicked bean and its adapter position.
+     * Receives the clicked bean and its adapter position. It runs before the adapter moves the
+     * selection; calling selectItem with the same position from inside it is harmless, because
+     * the adapter's own move then finds that row already selected and does nothing.
      */
     public interface OnSelectClassListener {
         void SelectClass(ShareMouldBean model,int position);
